The text box and button on the Guilty Gear screen cannot be used from the keyboard alone. After typing into the box, pressing Enter does nothing: the player has to reach for the mouse and click the button. Resizing the window keeps the typed text, but the rebuilt box loses focus, so any further typing silently stops going into it. Enter (main or keypad) should submit exactly as the button does while the box is focused, and a box that was focused before a resize should still be focused afterwards.

Today the key handler checks Escape first and closes the container. Otherwise, while guilwst.m_93696_() reports focus, it hands every key to the box and returns the box's answer. A plain edit box probably does nothing useful with Enter and returns false. So pressing Enter after typing leads nowhere: no message is sent, and super never gets a chance to look at the key. The only way to trigger the server message is a mouse click on button_builgty_bear.

The resize override reads the text from the old box before super runs and writes it into the new guilwst afterwards. That keeps the text, but it ignores the focus state. The rebuild creates a fresh EditBox in m_7856_, and a fresh box starts unfocused. The screen's focus is probably cleared as part of the rebuild too. Afterwards guilwst.m_93696_() is false, so key presses skip the box branch and fall through to super.

I want Enter to count as a submit while the box is focused, and I want the box's focus to survive a resize in the same way its text already does. Both serve one goal: a player can type a value and send it without touching the mouse, even if the window changes size in between.

The submit has to match the button exactly. The button's lambda sends a GUILTYGEARButtonMessage with id 0 and the menu's x, y and z to the server, then calls GUILTYGEARButtonMessage.handleButtonAction locally with the same values. I will not copy those two lines into the key handler. Instead I move them into one private method, pressBuilgtyBear, and have both the button lambda and the Enter branch call it. Then the order (server first, then the local handler) and the id can only change in one place. The comment that explained the order in the lambda moves with the code into the new method.

I could send the Enter press on to the button itself, by focusing it or calling its press method, but that brings in widget behaviour I have no need for, such as click sounds and focus changes. I could also leave Enter to super and count on the screen's focus handling, but while the box is focused the existing branch returns before super is ever reached. An explicit check is the clearest way.

The Enter check goes after the Escape check and before the focused-box branch. It fires only when the key is GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER and guilwst.m_93696_() is true, and then it returns true so the key counts as handled. When the box is not focused, Enter still goes to super exactly as before. That keeps whatever the screen already does with Enter for other focused widgets. The comment above the box branch needs updating, because it is no longer true that every key goes to the box while it is focused: Enter is now handled first.

For resize I read guilwst.m_93696_() into a local alongside the text, before super replaces the field. After super and after the text is restored, I call this.m_7522_(guilwst) if the old box was focused. Setting the focus through the screen, rather than only flagging the box, matters. It keeps the screen's focused listener and the box's own flag in step, so later clicks and Tab behave as if the player had clicked into the box. If the old box was not focused I do nothing, and the new box stays unfocused as it is today. Restoring the text before the focus means that when the box becomes focused it already holds the old value. The comment on that method needs to say that focus is carried across as well.

The new text is written with m_94144_. That probably leaves the cursor at the end of the text, so a restored focused box lets the player keep typing at the end. Keeping the exact cursor position is a separate concern, and I leave it alone.

One example: the player types "sol" into the box, so the box is focused, and presses Enter (key 257). Today the key handler returns guilwst.m_7933_(257, ...), which is probably false, and nothing is sent. With the change, pressBuilgtyBear runs: a GUILTYGEARButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. Keypad Enter (335) gives the same result. If the box is not focused, Enter goes to super in both versions.

A second example: the box is focused and holds "sol" when the window resizes to 640 by 480. Today the new box holds "sol" but is unfocused, so a following 'a' press skips the box and goes to super. With the change the screen refocuses the new guilwst, guilwst.m_93696_() is true, and the 'a' reaches the box. If the box was unfocused before the resize, both versions leave it unfocused.

Escape keeps priority over everything, so Enter cannot interfere with closing. Shift or other modifiers together with Enter still submit, because the check looks only at the key code. That is fine, since the box is a single line. The image button's empty handler is untouched, and nothing in the packet changes: the id is still 0 and the coordinates are still the menu's. The server cannot tell a keyboard submit from a click.

The class comment at the top says the button sends the message with id 0 before running the local handler. I extend it to say that Enter in a focused text box does the same, and that resizing keeps the box's focus as well as its text.

The program already resizes this screen to 640 by 480 in a test, and that call still compiles and behaves as before for an unfocused box. A test should pin down three cases. After focusing guilwst and resizing, the box must still report focus and keep its text. An Enter press while the box is focused must return true. An Enter press while it is unfocused must keep the old return value from super.

@@ -2,9 +2,9 @@
  * Client screen for GUILTYGEARMenu that holds a text box, a button and a large image button over
  * one background texture. The constructor copies the world, coordinates and player from the menu.
  * m_7856_ builds the widgets and stores each one in the static map shared with GUILTYGEARMenu.
- * m_181908_ and m_6574_ keep the text box updated and carry its text across rebuilds. The button
- * sends a GUILTYGEARButtonMessage with id 0 to the server before running handleButtonAction
- * locally.
+ * m_181908_ and m_6574_ keep the text box updated and carry its text and focus across rebuilds.
+ * The button, or Enter while the text box is focused, sends a GUILTYGEARButtonMessage with id 0
+ * to the server before running handleButtonAction locally.
  */
 package net.mcreator.piderpider.client.gui;
 
@@ -75,8 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is still checked first. After that, while guilwst.m_93696_() is true, every key
-		// goes to the box and its result is returned, so super never acts on typed keys.
+		// Escape is still checked first. Enter on either the main keys or the keypad submits the
+		// box the same way the button does, but only while the box is focused; otherwise Enter
+		// still reaches super as before.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && guilwst.m_93696_()) {
+			pressBuilgtyBear();
+			return true;
+		}
+		// After that, while guilwst.m_93696_() is true, every other key goes to the box and its
+		// result is returned, so super never acts on typed keys.
 		if (guilwst.m_93696_())
 			return guilwst.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -92,12 +99,23 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int newWidth, int newHeight) {
-		// Text is read from the box that exists before super runs and written into whatever
-		// guilwst refers to afterwards, so it survives m_7856_ replacing the field with a new
-		// EditBox.
+		// Text and focus are read from the box that exists before super runs and applied to
+		// whatever guilwst refers to afterwards, so both survive m_7856_ replacing the field with
+		// a new EditBox. The new box starts unfocused, so focus is only set when it was held.
 		String guilwstValue = guilwst.m_94155_();
+		boolean guilwstFocused = guilwst.m_93696_();
 		super.m_6574_(minecraft, newWidth, newHeight);
 		guilwst.m_94144_(guilwstValue);
+		if (guilwstFocused)
+			this.m_7522_(guilwst);
+	}
+
+	private void pressBuilgtyBear() {
+		// Shared by the button and by Enter in the text box. This follows the same order as the
+		// other screens: the server message goes first, then the local handler runs with id 0 and
+		// the menu's coordinates.
+		PiderpiderMod.PACKET_HANDLER.sendToServer(new GUILTYGEARButtonMessage(0, x, y, z));
+		GUILTYGEARButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,10 +152,7 @@
 		guistate.put("text:guilwst", guilwst);
 		this.m_7787_(guilwst);
 		button_builgty_bear = Button.m_253074_(Component.m_237115_("gui.piderpider.guiltygear.button_builgty_bear"), e -> {
-			// This follows the same order as the other screens: the server message goes first,
-			// then the local handler runs with id 0 and the menu's coordinates.
-			PiderpiderMod.PACKET_HANDLER.sendToServer(new GUILTYGEARButtonMessage(0, x, y, z));
-			GUILTYGEARButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuilgtyBear();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 70, 87, 20).m_253136_();
 		guistate.put("button:button_builgty_bear", button_builgty_bear);
 		this.m_142416_(button_builgty_bear);
